The proof-upload screen forgets the pictures the user has already picked whenever Android recreates it. A rotation wipes the grid, and so does the system killing the app while the camera is open, which is common on low-memory phones. After the photo is taken, only the new photo shows up. The user then has to find and re-add every earlier picture, or the submit silently sends fewer proofs than intended. The chosen pictures should survive recreation in the same order, with the "+" entry still last. The nine-picture limit and the submit rules should behave exactly as today.

The screen keeps all of its editing state in the `imagePaths` field. That field is a plain list holding the chosen picture paths followed by one placeholder entry, the string "2130837738", which the grid draws as the add button. `initViews` seeds the list with only that placeholder every time it runs. `onSaveInstanceState` stores nothing about the list. It only forwards to `lifecycleHelper.onSaveInstanceState(outState)`, which keeps the chooser helper's own bookkeeping so that a camera or album result can still be delivered. The description text lives in an `EditText` with an id, so the framework already saves and restores it. The pictures are the only user input that is lost.

The camera case shows the cost most clearly. Say the user has picked a.jpg from the album, so `onImageChosen` has inserted it at index 0 and the list is [a.jpg, placeholder]. They then tap "+" again and choose 拍照. While the camera app is in front, the system may destroy this activity. When the user comes back, `initViews` rebuilds the list as [placeholder], and only after that does the restored helper deliver the new photo. `onImageChosen` then makes it [photo.jpg, placeholder], and a.jpg is gone without any message. A plain rotation is worse: with [b.jpg, a.jpg, placeholder] on screen, turning the phone leaves [placeholder]. Pressing 完成 then shows "请选择证明图片", even though the user saw two pictures a moment earlier.

The fix is to write the real picture paths into the instance state and read them back where the list is first built. I only save real paths, never the placeholder. The saved value then means one thing whether the screen is being edited or is in the middle of an upload. During an upload, `onClick` has already taken the placeholder out and `onSubmitFailed` has not yet put it back. A saved list that sometimes included the placeholder and sometimes did not would force the restore code to guess. With only real paths saved, the restore always rebuilds "pictures, then placeholder", which is the invariant the rest of the screen assumes.

To save only real paths I need one place that knows what the placeholder is. Today the magic string appears three times, and two checks count the placeholder by arithmetic: `imagePaths.size() >= 10` in `handleMessage` and `imagePaths.size() > 1` in `onClick`. I am introducing a private constant for the placeholder value and a `getChosenPaths()` helper. The helper walks the list and returns every entry except the placeholder, in grid order, as an `ArrayList<String>`, because that is the type `Bundle.putStringArrayList` and `getStringArrayList` work with. The helper compares with `ADD_PLACEHOLDER.equals(item)`, so a null entry counts as a picture just as it does today in the size checks. It is kept as null rather than being turned into text.

The restore goes in `initViews`, where the seeding happens now. `initServices` already reads the inherited `savedInstanceState` to restore the chooser helper, and it calls `setContentView`, so it runs before `initViews`. That means `savedInstanceState` is available by the time the grid is built. If it holds a list under the new key, that list plus the placeholder becomes the content. Otherwise the content is the placeholder alone, exactly as now. A later `onActivityResult` from the camera then goes to the helper as it does today, and `onImageChosen` inserts at index 0 into the restored list. In the camera example the result becomes [photo.jpg, a.jpg, placeholder] instead of [photo.jpg, placeholder].

Three places rebuild the grid the same way: `onImageRemoved`, `initViews`, which now holds the restore, and the pick-result branch of `onActivityResult`. Each creates a new `ProveImageAdapter`, sets `imagePaths` on it and binds it to `gridView`. I am pulling that into a `refreshGrid()` helper. I am also adding a `showPictures(List)` helper that clears the list, adds the given pictures and the placeholder, and refreshes. The pick-result branch already does exactly that sequence by hand, so it becomes one call with the same effect: the returned `dataList` replaces every picture and the placeholder is appended again. The null check and the catch-all around it stay as they are. The parameter is a raw `List` because `dataList` arrives as a raw `ArrayList` from `getSerializable`, and the field itself is raw.

The size checks now use the helper. In `handleMessage` the refusal becomes "nine or more real pictures". While the placeholder is present, which is the only time the grid can send code 100001, this is the same as `size() >= 10`: eight pictures still open the dialog and nine are refused with "一次最多只能上传9张图证". I am naming the nine as a constant next to the placeholder. In `onClick`, `size() > 1` becomes "the chosen list is not empty", which is again identical while the placeholder sits at the end. Removing the placeholder before the upload changes from `remove(size() - 1)` to removing the placeholder value itself. With the placeholder last, both remove the same entry. The new form cannot drop a real picture if the order is ever different.

I considered keeping the list typed as raw `List` versus switching the field to `List<String>`. Other classes hold a reference to this activity. `ImageAddedRunnable` probably reads `imagePaths` and `adapter` to refresh after `onImageChosen`, and `UploadResultListener` calls `onSubmitFailed`. To keep those untouched I leave the field, `adapter` and `onSubmitFailed` with their current names and types. `onSubmitFailed` only swaps the literal for the constant, so it still appends the placeholder, resets the adapter data and re-enables submit.

I also considered saving the whole list including the placeholder and having `initViews` strip or keep it. That would tie the saved format to the on-screen trick and break in the mid-upload case described above. Another option is persisting to preferences so a draft survives the user leaving the screen. That is a different feature, and the instance state is the mechanism Android gives for exactly the recreation problem.

There is one edge worth naming. If the activity is recreated while an upload is in flight, the new instance restores the pictures with the placeholder and a fresh, enabled 完成 button. The old upload's callbacks go to the old instance. That is no worse than today, when the new instance would show an empty grid. `onDestroy` still clears `imagePaths`, but the framework calls `onSaveInstanceState` before destruction, so the saved copy is already taken by then.

The pick-result request code stays `pickResultRequestCode`. Results with any other code are still forwarded to `lifecycleHelper.onActivityResult` unchanged. A call with request code 294, `RESULT_OK` and null data behaves as before: it skips the pick branch and goes straight to the helper.

A test should pin several cases. Two chosen pictures in a saved bundle come back as the same two paths in order, followed by the placeholder. A bundle saved while the placeholder was removed for upload restores the same way. A missing bundle gives just the placeholder. The nine-picture refusal and the "请选择证明图片" toast still trigger at the same counts as before.

I am also updating the file's header comment so it mentions that the chosen pictures are kept across recreation. The other comments that describe size arithmetic are rewritten to describe counting real pictures, because the old wording would no longer match the code.

@@ -5,6 +5,8 @@
  * entry. The entry is removed just before upload and is put back by onSubmitFailed. Message code
  * 100001, sent to the handler registered here, opens the album/camera choice. Submit starts
  * ImageUploader, and the ADD_IMAGE_PROVE outcome arrives in serviceSuccess or serviceFailure.
+ * The chosen pictures, without the placeholder, are kept in the saved instance state so that a
+ * rotation or a process restart while the camera is open does not lose them.
  */
 package com.zenvovan.bet.module.my;
 
@@ -46,6 +48,19 @@
 public class UpTargetImageProveActivity extends BaseActivity implements Handler.Callback, ImageChooserListener,
 		ServiceCallback, ServiceListener {
 	private static final String TAG = UpTargetImageProveActivity.class.getSimpleName();
+	/**
+	 * Value of the trailing "+" entry in imagePaths. It is not a picture path and is never saved or
+	 * uploaded.
+	 */
+	private static final String ADD_PLACEHOLDER = "2130837738";// 添加按钮占位项
+	/**
+	 * Most pictures one submit may carry.
+	 */
+	private static final int MAX_PICTURES = 9;// 一次最多上传的图片数
+	/**
+	 * Key of the chosen picture paths, without the placeholder, in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";// 保存已选图片的key
 	private TextView titleView;// 标题view
 
 	private TextView submitView;// 完成view
@@ -96,9 +111,7 @@
 	public final void onImageRemoved(String path) {
 		imagePaths.remove(path);
 		// A fresh adapter is built and rebound, so the grid redraws from the shortened list.
-		adapter = new ProveImageAdapter(UpTargetImageProveActivity.this, appContext);
-		adapter.setData(imagePaths);
-		gridView.setAdapter(adapter);
+		refreshGrid();
 	}
 
 	@Override
@@ -130,12 +143,16 @@
 		findViewById(R.id.txt_back).setOnClickListener(this);
 		findViewById(R.id.txt_right).setOnClickListener(this);
 		gridView = (GrapeGridview) findViewById(R.id.profile_gridview);
-		// The list starts with only the placeholder, so an untouched screen has size 1 and
-		// submitting it shows the "choose a picture" toast.
-		imagePaths.add("2130837738");
-		adapter = new ProveImageAdapter(UpTargetImageProveActivity.this, appContext);
-		adapter.setData(imagePaths);
-		gridView.setAdapter(adapter);
+		// 恢复重建前已选的图片
+		// Pictures saved before a recreation come back in their old order, followed by the
+		// placeholder. Without saved state the list starts with only the placeholder, so an
+		// untouched screen has no chosen picture and submitting it shows the "choose a picture"
+		// toast.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		}
+		showPictures(restored != null ? restored : new ArrayList<String>());
 		descriptionEdit = (EditText) findViewById(R.id.image_prove_name);
 	}
 
@@ -149,9 +166,9 @@
 		switch (msg.what) {
 		case 100001:
 			filePath = null;
-			// The placeholder takes one slot. Nine pictures plus the placeholder give size 10,
-			// which is refused, while eight pictures (size 9) still open the dialog.
-			if (imagePaths.size() >= 10) {
+			// Only real pictures count, not the placeholder. Nine chosen pictures are refused,
+			// while eight still open the dialog.
+			if (getChosenPaths().size() >= MAX_PICTURES) {
 				ToastUtils.show("一次最多只能上传9张图证");
 			} else {
 				LinkedHashMap<String, Integer> items = new LinkedHashMap<String, Integer>();
@@ -181,12 +198,7 @@
 					ArrayList dataList = (ArrayList) data.getExtras().getSerializable("dataList");
 					// 将返回值添加至列表中
 					if (dataList != null) {
-						imagePaths.clear();
-						imagePaths.addAll(dataList);
-						imagePaths.add("2130837738");
-						adapter = new ProveImageAdapter(UpTargetImageProveActivity.this, appContext);
-						adapter.setData(imagePaths);
-						gridView.setAdapter(adapter);
+						showPictures(dataList);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,8 +228,8 @@
 				ToastUtils.show(R.string.description_length_prove, ToastStatus.OK);
 				submitView.setEnabled(true);
 			} else {
-				// A size above 1 means at least one real picture besides the placeholder.
-				if (imagePaths.size() > 1) {
+				// At least one real picture besides the placeholder is needed.
+				if (!getChosenPaths().isEmpty()) {
 					showLoading("正在上传...");
 					ActivityUtils.onEvent(this, 8004);
 
@@ -225,7 +237,7 @@
 					ImageUploader imageUploader = new ImageUploader(this);
 
 					// 去掉末尾的添加按钮占位项
-					imagePaths.remove(imagePaths.size() - 1);
+					imagePaths.remove(ADD_PLACEHOLDER);
 
 					// The uploader gets the list without the placeholder, and UploadResultListener
 					// receives the upload outcome.
@@ -275,6 +287,10 @@
 		// Saving the chooser helper's state with the activity's lets initServices restore it
 		// later.
 		lifecycleHelper.onSaveInstanceState(outState);
+		// 保存已选图片，重建后由initViews恢复
+		// Only real pictures are saved, so the value is the same while editing and while the
+		// placeholder is taken out for an upload.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, getChosenPaths());
 	}
 
 	@Override
@@ -300,9 +316,45 @@
 
 	/** A refused or failed submit puts the "+" entry back at the end, so a retry sends every picture. */
 	final void onSubmitFailed() {
-		imagePaths.add("2130837738");
+		imagePaths.add(ADD_PLACEHOLDER);
 		adapter.setData(imagePaths);
 		submitView.setEnabled(true);
+	}
+
+	/**
+	 * 获取已选图片路径（不含占位项）
+	 * Returns the chosen picture paths in grid order. The placeholder is left out wherever it
+	 * stands, so the result is the same while editing and during an upload.
+	 */
+	final ArrayList<String> getChosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object item : imagePaths) {
+			if (!ADD_PLACEHOLDER.equals(item)) {
+				paths.add(item == null ? null : item.toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 刷新图片列表
+	 * Makes the given pictures, followed by the placeholder, the whole grid content and rebinds a
+	 * fresh adapter so the grid redraws.
+	 */
+	private void showPictures(List pictures) {
+		imagePaths.clear();
+		imagePaths.addAll(pictures);
+		imagePaths.add(ADD_PLACEHOLDER);
+		refreshGrid();
+	}
+
+	/**
+	 * Builds a fresh adapter over imagePaths and binds it to the grid.
+	 */
+	private void refreshGrid() {
+		adapter = new ProveImageAdapter(UpTargetImageProveActivity.this, appContext);
+		adapter.setData(imagePaths);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
